The payment navigation arguments are described twice. The Directions objects write `grossAmount`, `processMethod`, `paymentRequest` and `paymentReceipt` under string literals, and the Args classes read them back under separately typed literals. If one side is renamed or mistyped, the code still compiles and the receiving screen fails only when it opens.

Each Args class should own its whole bundle format, so that it can write its arguments as well as read them, and the navigation actions should rely on that. Existing calls, argument names, null handling of `paymentRequest` and the missing-argument messages must stay as they are.

The contract between the payment screens is a `Bundle` with four string keys, and today that contract is kept by hand. `actionToPayment` puts `grossAmount`, `processMethod` and `paymentRequest` into a new `Bundle`, and `PaymentArgs.fromBundle` repeats the same three names to read them. `actionWaitingFragmentToReceiptFragment` and `ReceiptArgs.fromBundle` do the same with `paymentReceipt`. The header comment even says that the keys must agree on both sides, which admits that nothing in the code makes them agree.

The cause is that writing and reading live in different classes and share nothing but spelling. The required arguments go further: each name appears once in the read and again in the hand-written message next to it. For `grossAmount` that makes three literals in all, one in the write, one in the read and one in the message. A slip in the write or the read surfaces at run time on the receiving screen, and a slip in the message sends whoever reads the exception after the wrong argument.

Take an action built with the amount "250", `ProcessMethod.UPI` and a null `paymentRequest`. At present the bundle holds "250", the enum value and a null, and `PaymentArgs.fromBundle` gives back exactly those three values. Now suppose the writer's key were changed to "amount" and the reader's were left alone. `bundle.getString("grossAmount")` would return null, and `fromBundle` would throw an `IllegalArgumentException` saying `Argument "grossAmount" is missing`, although the caller had supplied the amount.

I want the class that reads a bundle to be the class that writes it. `PaymentArgs` and `ReceiptArgs` already have the right properties and public constructors, so each gets a `toBundle` next to its `fromBundle`. The Directions functions then construct the matching Args object and pass its bundle to `ArgsDirections`. This also lets the compiler check the types, because a value that does not fit the `PaymentArgs` constructor cannot reach the payment bundle.

Sharing constants alone, with the `put` calls left in the Directions objects, would be smaller and would fix the spelling risk. It would still leave two places to keep in step whenever an argument is added, and forgetting the write would still compile. With `toBundle`, a new constructor parameter breaks `actionToPayment` until it is supplied, and the write sits in the same class as the read. I still use private constants for the keys, since `toBundle` and `fromBundle` each need them.

For required arguments I add a small private helper, `requireArgument`, which takes the key and a function that reads it. The key is given once, and both the lookup and the message use it, so they cannot name different arguments. Its text is `Argument "$key" is missing`, which for `KEY_PROCESS_METHOD` produces `Argument "processMethod" is missing`, the same words as now. A bundle that holds "250" but no process method therefore fails with the same exception type and message before and after. The order of checks is also kept: `grossAmount` is read and verified before `processMethod`.

`paymentRequest` needs care because null is a legitimate value for it. It must not go through `requireArgument`; `fromBundle` keeps the plain cast to `PaymentRequestModel?`, and `toBundle` still calls `putSerializable` with the null. The comment explaining this moves along with the call. For `paymentReceipt` I spell out the type on `getParcelable`, because the read now happens inside a lambda and an explicit type is easier to follow there than one inferred through the helper. The comment that describes the inference has to go with it.

The key strings themselves must not change. The navigation graph probably declares arguments with the same names, and saved fragment arguments may be restored from bundles written earlier. Callers do not need to change either: `HomeFragment` still passes an amount string, a `ProcessMethod` and a request, and the receiving fragments still call `fromBundle(requireArguments())`. The header comment does need new wording, because the agreement it asks for is now held inside the Args classes.

A test should pass a `PaymentArgs` through `toBundle` and `fromBundle`, once with a request and once with null, and compare the three properties. It should also check the literal key names in the bundle, since a round trip alone would still pass if a constant were renamed. Two bundles, one without `grossAmount` and one without `processMethod`, should pin the exception messages, and a `ReceiptArgs` round trip plus an empty bundle covers the receipt side.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation actions with argument bundles and reads those bundles back on the receiving
  * screens. Each Directions object pairs a graph action id with a Bundle wrapped in ArgsDirections,
- * and the matching Args class reads the same keys in fromBundle. The keys must agree on both
- * sides: grossAmount, processMethod and paymentRequest pass from HomeFragment's action to
- * PaymentArgs, and paymentReceipt passes from WaitingFragment's action to ReceiptArgs.
+ * and the matching Args class owns the format of that Bundle: toBundle writes the arguments and
+ * fromBundle reads them back under the same keys. grossAmount, processMethod and paymentRequest
+ * pass from HomeFragment's action to PaymentArgs, and paymentReceipt passes from WaitingFragment's
+ * action to ReceiptArgs.
  */
 package net.lordenix.payments.ui.fragment
 
@@ -13,6 +14,16 @@
 import net.lordenix.payments.data.remote.request.PaymentRequestModel
 import net.lordenix.payments.data.remote.response.PaymentReceiptResponseModel
 import net.lordenix.payments.domain.enums.ProcessMethod
+
+// The argument keys, used only by toBundle and fromBundle of the Args classes.
+private const val KEY_GROSS_AMOUNT = "grossAmount"
+private const val KEY_PROCESS_METHOD = "processMethod"
+private const val KEY_PAYMENT_REQUEST = "paymentRequest"
+private const val KEY_PAYMENT_RECEIPT = "paymentReceipt"
+
+/** Reads the argument under [key]; throws IllegalArgumentException naming it when it is null. */
+private inline fun <T : Any> requireArgument(key: String, read: (String) -> T?): T =
+    requireNotNull(read(key)) { "Argument \"$key\" is missing" }
 
 /** The navigation graph's actions and arguments between the payment screens. */
 private class ArgsDirections(private val actionId: Int, private val args: Bundle) : NavDirections {
@@ -26,22 +37,17 @@
             grossAmount: String,
             processMethod: ProcessMethod,
             paymentRequest: PaymentRequestModel?
-        ): NavDirections = ArgsDirections(R.id.action_to_payment, Bundle().apply {
-            putString("grossAmount", grossAmount)
-            putSerializable("processMethod", processMethod)
-            // paymentRequest may be null; putSerializable stores the null, and PaymentArgs reads
-            // it back as null.
-            putSerializable("paymentRequest", paymentRequest)
-        })
+        ): NavDirections = ArgsDirections(
+            R.id.action_to_payment,
+            PaymentArgs(grossAmount, processMethod, paymentRequest).toBundle()
+        )
     }
 }
 
 class WaitingFragmentDirections private constructor() {
     companion object {
         fun actionWaitingFragmentToReceiptFragment(paymentReceipt: PaymentReceiptResponseModel): NavDirections =
-            ArgsDirections(R.id.action_waitingFragment_to_receiptFragment, Bundle().apply {
-                putParcelable("paymentReceipt", paymentReceipt)
-            })
+            ArgsDirections(R.id.action_waitingFragment_to_receiptFragment, ReceiptArgs(paymentReceipt).toBundle())
     }
 }
 
@@ -51,30 +57,44 @@
     val processMethod: ProcessMethod,
     val paymentRequest: PaymentRequestModel?
 ) {
+    /** Writes the arguments into a new Bundle that fromBundle can read. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_GROSS_AMOUNT, grossAmount)
+        putSerializable(KEY_PROCESS_METHOD, processMethod)
+        // paymentRequest may be null; putSerializable stores the null, and fromBundle reads it
+        // back as null.
+        putSerializable(KEY_PAYMENT_REQUEST, paymentRequest)
+    }
+
     companion object {
         /**
          * getSerializable(String) is deprecated on newer APIs; a missing grossAmount or
-         * processMethod throws IllegalArgumentException with the message given.
+         * processMethod throws IllegalArgumentException naming the argument.
          */
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): PaymentArgs = PaymentArgs(
-            requireNotNull(bundle.getString("grossAmount")) { "Argument \"grossAmount\" is missing" },
-            requireNotNull(bundle.getSerializable("processMethod") as ProcessMethod?) { "Argument \"processMethod\" is missing" },
-            bundle.getSerializable("paymentRequest") as PaymentRequestModel?
+            requireArgument(KEY_GROSS_AMOUNT) { bundle.getString(it) },
+            requireArgument(KEY_PROCESS_METHOD) { bundle.getSerializable(it) as ProcessMethod? },
+            bundle.getSerializable(KEY_PAYMENT_REQUEST) as PaymentRequestModel?
         )
     }
 }
 
 /** The arguments of ReceiptFragment. */
 class ReceiptArgs(val paymentReceipt: PaymentReceiptResponseModel) {
+    /** Writes the argument into a new Bundle that fromBundle can read. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(KEY_PAYMENT_RECEIPT, paymentReceipt)
+    }
+
     companion object {
         /**
-         * A missing paymentReceipt throws IllegalArgumentException; the parcelable's type is
-         * inferred from ReceiptArgs' parameter.
+         * getParcelable(String) is deprecated on newer APIs; a missing paymentReceipt throws
+         * IllegalArgumentException naming the argument.
          */
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): ReceiptArgs = ReceiptArgs(
-            requireNotNull(bundle.getParcelable("paymentReceipt")) { "Argument \"paymentReceipt\" is missing" }
+            requireArgument(KEY_PAYMENT_RECEIPT) { bundle.getParcelable<PaymentReceiptResponseModel>(it) }
         )
     }
 }
